The permission denial test passes as long as the right dialog appears. It hands over success callbacks that do nothing, so a denied or interrupted request that also runs the success path would go unnoticed. Each request there also names a single permission, so nothing in it says what happens when the user allows one of two and refuses the other. Make the tests fail if a refusal ever counts as a grant, including a partly granted request whichever permission is refused, and confirm that a fully granted pair brings up no dialog. Keep every existing check.

The denial test opens two requests, one for CAMERA and one for RECORD_AUDIO, and passes `{}` as the success callback both times. It then answers the first with an empty results array and the second with `PERMISSION_DENIED`, and compares the dialog text with the message given for each. That establishes that an answer finds its own message. It establishes nothing about the success callback, because an empty lambda leaves no trace when it runs.

The interrupted case shows the gap best. With `intArrayOf()` as the answer, an activity that ran the success callback and also showed the dialog would still produce "needed for the camera", and the present assertion would pass. An "every result is granted" check written without care makes exactly that slip, since a condition over all elements is true for an empty array. I want the same input to leave a counter at 0. If the callback ran, the counter would read 1 and `assertEquals(0, granted)` would fail right after the camera message is compared.

One counter shared by both requests is enough, and I check it after each answer rather than once at the end. A nonzero count after the empty answer then points at the interrupted case, and one that first appears after the microphone answer points at the plain denial. Separate counters would say slightly more about which callback ran, but both must stay silent in this test, so the extra variable buys nothing. The message comparisons stay as they are, and the comment above the requests gains a sentence on what the counter is for.

The second gap is a request for more than one permission. Both requests in the denial test carry a single name, so a handler that looks only at the first result would satisfy them. I add a case that asks for CAMERA and RECORD_AUDIO together. It first checks that both names arrive in one request in the order given, because the results are matched to names by position and the rest of the case leans on that.

That case begins with both permissions granted. The counter must go to 1, and no dialog may appear. I do not assert that there is no dialog at all, since whether `ActivityMain` puts one up while starting is not something this test should depend on. Instead I remember the latest dialog before the answer and require the very same reference afterwards with `assertSame`. Two nulls count as the same, so the check holds whether or not a dialog existed earlier.

Then come the mixed answers, in both orders. For granted then denied, a handler reading only the first result would raise the counter to 2 and show nothing new; for denied then granted, a handler reading only the last would do the same. With the expected behaviour, each order shows its dialog and the counter stays at 1. Running just one order would leave one of those two mistakes undetected, and a short loop covers both without repeating the request and answer calls.

Each round uses its own message, "needed for answer 0" and then "needed for answer 1". Without that, the dialog left over from the first round would satisfy the second round's comparison even if the second answer were ignored. Asking again after the granted answer should still make a fresh request, because calling `onRequestPermissionsResult` by hand only delivers an answer and probably does not change what Robolectric regards as granted.

I keep this as its own test rather than stretching the denial test, whose name promises the dialog that opens settings. The only other thing needed is the import for `assertSame`. The new expectations rest on `ActivityMain` requiring every permission in a request, which it probably does already; if one of these assertions fails, the handler is what needs correcting, not the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,10 +125,12 @@
     @Test
     fun deniedPermissionsShowTheDialogThatOpensSettings() {
         // Two requests are left open together, each with its own message lambda. This checks that
-        // every answer is matched to its own request by request code.
-        activity.askPermissions(arrayOf(Manifest.permission.CAMERA), {}, { "needed for the camera" })
+        // every answer is matched to its own request by request code. Both share one onGranted
+        // counter, which a denial must leave at zero.
+        var granted = 0
+        activity.askPermissions(arrayOf(Manifest.permission.CAMERA), { granted++ }, { "needed for the camera" })
         val first = shadowOf(activity).lastRequestedPermission
-        activity.askPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), {}, { "needed for the microphone" })
+        activity.askPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), { granted++ }, { "needed for the microphone" })
         val second = shadowOf(activity).lastRequestedPermission
 
         // An empty results array, as Android delivers when a request is interrupted, is treated as
@@ -135,10 +138,12 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf())
         val empty = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("needed for the camera", empty.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(0, granted)
 
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("needed for the microphone", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(0, granted)
         // The positive button is labelled "Access". Clicking it must open this package's
         // app-details settings screen and finish the activity.
         assertEquals("Access", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
@@ -155,6 +160,39 @@
     }
 
     @Test
+    fun partlyGrantedPermissionsCountAsDenied() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        var granted = 0
+        // Neither permission is held, so both go out in one request, in the order given.
+        activity.askPermissions(both, { granted++ }, { "needed for both" })
+        val allowed = shadowOf(activity).lastRequestedPermission
+        assertEquals(both.toList(), allowed.requestedPermissions.toList())
+
+        // With both granted, onGranted runs once and the latest dialog is still the earlier one,
+        // if there was any.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.onRequestPermissionsResult(allowed.requestCode, allowed.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, granted)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // One refusal is enough for a denial, whichever place it has in the results. Each round has
+        // its own message, so the dialog of the round before cannot pass for the new one.
+        val mixedAnswers = listOf(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        for ((index, answer) in mixedAnswers.withIndex()) {
+            val message = "needed for answer $index"
+            activity.askPermissions(both, { granted++ }, { message })
+            val asked = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(1, granted)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun retryButtonIsRoundedWithItsColour() {
         // The fill colour is held in the layout's own field while the view background stays
